When a city has no location, the repository asks the flyer and store services for results around latitude and longitude 0.0. That point is in the sea, so someone who has not shared a position probably gets empty or meaningless results for any limited distance. It should be possible to configure the repository with an optional default position, used by every flyer, store and feed request whenever the city has no location of its own. The chosen distance must still apply. Cities with a location, and setups that configure no default, must send exactly what they send today.

Every request this class sends carries a centre point and a distance. In all five service calls the centre is written the same way: the latitude or longitude of the location if there is one, and otherwise `0.toDouble()`. The file comment states that rule openly, so it is deliberate. It still means that "no location known" is sent to the server as a real coordinate, and the server has no way to tell the two apart.

That coordinate is a poor centre. Latitude 0.0 and longitude 0.0 is a point in the Gulf of Guinea, far from any store this app is likely to list. With a distance of 25 the services are asked for flyers within 25 of that point, which probably yields nothing. With a distance of 100, `getFlyerDetail`, `getStore`, `getFlyers` and `getRelatedFlyers` receive "*" instead of a number, so a result may still come back, but any distance the server calculates from the centre would be meaningless.

The class cannot choose a better point by itself, because the right one depends on where the app is used. It has to come from whoever builds the repository. I therefore want an optional constructor parameter, `fallbackLocation`, of the existing type `GeoPoint?`. It goes last and defaults to null, so Kotlin code that constructs the class with the present five arguments still compiles. If the object is built by some other mechanism, such as a container that reads the constructor, that wiring still has to be checked.

A parameter on the public methods would be the other obvious route, but it does not suit this class. Those methods override `FlyerApi`, and an override can neither widen the signature nor declare its own default values. The interface and its users would have to change for a setting that is the same for every request. A constructor option keeps the whole matter inside this class.

I also considered sending "*" whenever the location is missing. That needs no configuration, but it silently discards the distance the user picked and changes results for everyone at once. `getFlyerPages` also takes the distance as an Int, so "*" cannot even be passed there. Supplying a sensible centre and leaving the distance alone is the smaller and more predictable step.

The place to resolve the fallback is where the coordinates are handed to a service. Two small private functions, `latitudeOf` and `longitudeOf`, take the nullable location and return the number to send. The five calls use them instead of repeating the null handling. Resolving it there also matters for the paired requests the file comment describes, where one request loads the page and another supplies the count. Both pass through these service calls, so both use the same centre and the count belongs to the same place as the page.

Both functions pick the point first and read the coordinate second: `(location ?: fallbackLocation)?.latitude ?: 0.0`. The order is important. If each coordinate fell back separately, a latitude from one point could in principle be combined with a longitude from another. Here a city that has a location never consults the fallback. The final `?: 0.0` covers the case where neither point exists and gives the same Double as `0.toDouble()`.

Take `fetchFlyerDetail` with flyer id 7 and a city whose location is null and whose distance is 25. The present code calls `getFlyerDetail(7, 0.0, 0.0, "25")`. If the repository is built with a fallback at 52.1 and 5.3, the new code calls `getFlyerDetail(7, 52.1, 5.3, "25")`. If it is built without one, `fallbackLocation` is null, both functions return 0.0, and the call is identical to the present one.

For a city located at 51.9 and 4.5 with distance 100, the present code sends 51.9, 4.5 and "*". The new code sends the same three values whether or not a fallback is configured, because the city's own location wins. A city whose location really is 0.0 and 0.0 also counts as having a location, so it is not redirected. I think that is right, since only a missing location should trigger the fallback, not a particular value.

The distance is not adjusted when the fallback is used. If the configured point is the middle of a country and the user's distance is 5, the results may still be few. Whoever sets the point should probably choose a populated place for that reason. Letting the fallback bring its own distance would be possible, but it would override something the user selected, so I leave it out and say in the parameter's comment that the city's distance still applies.

The service calls are long single lines already, and `getFlyers` takes nine arguments. As I am replacing two arguments in each, I write them with one argument per line, which makes the order of latitude, longitude and distance easy to check. Argument order, the tag and the joined filter strings all stay as they are. The file comment's sentence about a missing location would become false once a fallback can be set, so it has to describe both cases.

Tests should record the arguments that fake services receive. One case per service method should have a null location and a configured fallback, and expect the fallback's latitude and longitude together with the unchanged distance: "25" for the string methods and 25 for `getFlyerPages`. A second group should leave the fallback out and expect 0.0 for both coordinates. A third should give both a city location and a fallback and expect the city's point. The fallback should have clearly different latitude and longitude values, so that a swapped pair fails the test.

@@ -5,7 +5,8 @@
  * helper returns the response body, throws EmptyBodyException when the body is null, and throws
  * ApiErrorException after passing a failed response to ApiErrorHandler. Several methods run two
  * requests concurrently in a coroutineScope: one for the page itself, and one with distance 100
- * whose count replaces the page's totalCount. A missing location is sent as latitude and longitude
+ * whose count replaces the page's totalCount. A missing location is replaced by the optional
+ * fallback location given to the constructor; without one it is sent as latitude and longitude
  * 0.0.
  */
 package unnamed
@@ -19,7 +20,13 @@
     private val storeService: StoreApi,
     private val exceptionHelper: ApiErrorHandler,
     private val retrofitExceptionHelper: RetrofitExceptionHelper,
-    private val gson: JsonConverter
+    private val gson: JsonConverter,
+    /**
+     * The centre point sent to the services when a city has no location of its own. The city's
+     * distance still applies, now measured from this point. When this is null, a missing location
+     * is sent as latitude and longitude 0.0.
+     */
+    private val fallbackLocation: GeoPoint? = null
 ) : FlyerApi {
 
     /**
@@ -34,7 +41,12 @@
         // Distance 100 is sent as the string "*"; any other value, for example 25, is sent as
         // "25".
         val distanceString = if (city.distance == 100) "*" else city.distance.toString()
-        val response = flyerService.getFlyerDetail(flyerId, city.location?.latitude ?: 0.toDouble(), city.location?.longitude ?: 0.toDouble(), distanceString)
+        val response = flyerService.getFlyerDetail(
+            flyerId,
+            latitudeOf(city.location),
+            longitudeOf(city.location),
+            distanceString
+        )
         if (response.isSuccessful) {
             // Throws EmptyBodyException both when the body is null and when FlyerMapper returns
             // null for it.
@@ -103,7 +115,13 @@
 
     override suspend fun fetchStore(storeId: Int, storeName: String, city: City): Store {
         val distanceString = if (city.distance == 100) "*" else city.distance.toString()
-        val response = flyerService.getStore(storeId, storeName, city.location?.latitude ?: 0.toDouble(), city.location?.longitude ?: 0.toDouble(), distanceString)
+        val response = flyerService.getStore(
+            storeId,
+            storeName,
+            latitudeOf(city.location),
+            longitudeOf(city.location),
+            distanceString
+        )
         if (response.isSuccessful) {
             return StoreMapper.toStore(response.body ?: throw EmptyBodyException()) ?: throw EmptyBodyException()
         } else {
@@ -120,7 +138,17 @@
         val beardsListString: String? = brands?.let { ListJoiner.join(it) }
         val categoriesListString: String? = categories?.let { ListJoiner.join(it) }
         val distance: String? = if (distanceInt == 100) "*" else distanceInt.toString()
-        val response = flyerService.getFlyers(storeId, number, query, location?.latitude ?: 0.toDouble(), location?.longitude ?: 0.toDouble(), distance, tag, categoriesListString, beardsListString)
+        val response = flyerService.getFlyers(
+            storeId,
+            number,
+            query,
+            latitudeOf(location),
+            longitudeOf(location),
+            distance,
+            tag,
+            categoriesListString,
+            beardsListString
+        )
         if (response.isSuccessful) {
             return response.body ?: throw EmptyBodyException()
         } else {
@@ -130,8 +158,32 @@
         }
     }
 
+    /**
+     * Returns the latitude to send for the location. The fallback location is used only when the
+     * location itself is missing, and 0.0 only when there is no fallback either.
+     */
+    private fun latitudeOf(location: GeoPoint?): Double {
+        return (location ?: fallbackLocation)?.latitude ?: 0.0
+    }
+
+    /**
+     * Returns the longitude to send for the location, chosen from the same point as in latitudeOf
+     * so that the two coordinates always belong together.
+     */
+    private fun longitudeOf(location: GeoPoint?): Double {
+        return (location ?: fallbackLocation)?.longitude ?: 0.0
+    }
+
     private suspend fun fetchFeedPage(storeId: Int, number: Int, index: Int, location: GeoPoint?, tag: Int?, distanceInt: Int): FeedDto {
-        val response = flyerService.getFlyerPages(storeId, number, index, location?.latitude ?: 0.toDouble(), location?.longitude ?: 0.toDouble(), distanceInt, tag)
+        val response = flyerService.getFlyerPages(
+            storeId,
+            number,
+            index,
+            latitudeOf(location),
+            longitudeOf(location),
+            distanceInt,
+            tag
+        )
         if (response.isSuccessful) {
             return response.body ?: throw EmptyBodyException()
         } else {
@@ -151,7 +203,15 @@
 
     private suspend fun fetchFeedPageWithStore(storeId: Int, page: Int, index: Int, location: GeoPoint?, tag: Int?, distanceInt: Int): FeedDto {
         val distance = if (distanceInt == 100) "*" else distanceInt.toString()
-        val response = storeService.getRelatedFlyers(storeId, page, index, location?.latitude ?: 0.toDouble(), location?.longitude ?: 0.toDouble(), distance, tag)
+        val response = storeService.getRelatedFlyers(
+            storeId,
+            page,
+            index,
+            latitudeOf(location),
+            longitudeOf(location),
+            distance,
+            tag
+        )
         if (response.isSuccessful) {
             return response.body ?: throw EmptyBodyException()
         } else {
